The goods detail banner keeps auto-scrolling after the page leaves the screen. Once details load, the carousel starts cycling every five seconds and never stops. It keeps going while the user is on the order confirmation screen or has sent the app to the background, flipping pages and loading images nobody sees. If the details arrive after the user has already left, the carousel also starts cycling off-screen. The banner should cycle only while the detail page is in front. It should pick up again on return and stop for good when the page is destroyed.

Today `setGoodsDetail` builds `imgsUrl` from the intro images and turns looping on when there are two or more. It hands the list to `brMianBanner.setPages`, sets a 5000 ms delay and the indicator drawables, and then calls `brMianBanner.start()` unconditionally. That `start()` is the only lifecycle call the activity ever makes on the banner. Nothing pauses it in `onPause`, nothing restarts it in `onResume`, and `onDestroy` only clears `mthis`.

An auto-playing carousel like this probably runs on a handler that reposts a step runnable every delay period. Once started, it keeps posting until something calls `pause()`. An activity going to the background does not stop a handler. So after `start()` the banner keeps advancing, and every advance binds a page whose holder calls `GlideUtils.loadImg2View` on `imgsUrl.get(position)`.

Here is the concrete case. Say the goods has three intro images, so `setCanLoop(true)` is chosen and `start()` begins cycling. The user taps buy and `SureOrderActivity` opens on top. The user spends 60 seconds filling in the order. With the present lines the hidden banner advances about twelve times (60 / 5) during that minute and triggers a bind and image load for each page. With the new lines `onPause` runs when `SureOrderActivity` covers the page, so the banner is paused and advances zero times. When the user backs out, `onResume` starts it again from wherever it stopped.

There is a second path to the same problem. `presenter.queryGoodsDetail(goodsId)` fires in `initView`, and the result arrives later through `setGoodsDetail`. If the user presses home while the request is in flight, the details arrive while the activity is paused. The current `start()` then begins cycling a page that has never been visible since the data arrived. So it is not enough to add an `onPause`. `setGoodsDetail` itself must not start the carousel unless the page is in front.

That means I need to track two facts. The first is whether the page is currently visible. I track that myself as `pageVisible`: it is set in `onResume` after `super.onResume()` and cleared in `onPause`. The second is whether the banner has pages yet, tracked as `bannerLoaded`. It is set in `setGoodsDetail` right after `setPages` and the delay and indicator setup, where the start call sits today.

`onResume` runs on the first show as well, before the details come back. At that moment `setPages` has not been called, so there is nothing to cycle. I would rather not depend on how the banner handles `start()` without pages. The `bannerLoaded` check keeps `onResume` from touching `start()` until pages exist. In that first-show case, `setGoodsDetail` later sees `pageVisible` true and starts the carousel itself.

The two flags cover every ordering I can think of. If details arrive while visible, `setGoodsDetail` starts the carousel. If details arrive while paused, nothing starts, and the next `onResume` sees `bannerLoaded` and starts it. If the page is paused after loading, `onPause` stops it. If the page is resumed after loading, `onResume` starts it again. Before loading, both `onPause` and `onResume` are harmless: pause only removes whatever pending step exists, and resume skips the start.

An alternative the code suggests is to move all of the banner setup into `onResume` and re-run `setPages` there. That would rebuild the adapter and reset the position on every return from `SureOrderActivity`. It would also keep the setup split between the data callback and the lifecycle. Pause and start are the library's own controls for auto-play, so calling them from the lifecycle methods is the smallest change that does the job. The setup stays exactly where it is.

I also considered using `isFinishing()` or a hidden resumed-state query instead of my own flag. `isFinishing()` says nothing about being covered by another activity, and the resumed-state accessor on `Activity` is not public API. A plain boolean toggled in `onResume` and `onPause` is explicit and matches the rest of this class, which already keeps simple fields for state.

In `onDestroy` I pause the banner and clear `bannerLoaded` before calling `super.onDestroy()`. Doing it first means the bound view is certainly still there, even if the base class probably releases bindings during its own teardown. Pausing there removes any step runnable still queued, so the handler does not hold on to the destroyed page. The existing `mthis == this` check stays as it is. `SureOrderActivity` finishes this page through `mthis` after an order, so the detail page usually ends by being finished while covered. By then `onPause` has already stopped the carousel, and the extra pause in `onDestroy` is just a no-op safety.

Fewer than two images need a thought. With zero or one image the code calls `setCanLoop(false)`. A non-looping banner's `start()` very likely does nothing, so in that case the new `onResume` start is as inert as the current one. `pause()` on a banner that never started only cancels nothing. I leave the `<= 1` branch and its comment untouched, because they remain accurate.

The buy listener, the price suffix, the URL prefixing and the detail image list are unaffected. Only the final start call in `setGoodsDetail` moves behind the visibility check. The `//开始轮播` comment stays with the start call it describes. I add a short explanation of why the call is conditional, and I extend the class header comment so it no longer implies the banner simply starts once details arrive. No caller sees a difference. `ShoppingFragment` still launches with a `goodsId` extra, and `SureOrderActivity` still finishes the page through `mthis`.

For testing, a Robolectric-style lifecycle test should pin down a few things. Delivering a bean with three intro images while resumed starts auto-play. Moving the activity to paused stops it, and resuming restarts it. A bean delivered while paused leaves the banner idle until the next resume. Destroying the activity leaves no pending step on the banner's handler. A one-image bean should still never auto-play in either state.

@@ -4,7 +4,9 @@
  * banner and the list each read from a list kept in this activity. imgsUrl feeds the banner
  * holders, and detailsImgBeans is the adapter's backing list. The buy button only becomes active
  * once details arrive; it passes the whole bean on to SureOrderActivity. A static field exposes
- * the live instance to other code until it is destroyed.
+ * the live instance to other code until it is destroyed. The banner only auto-scrolls while the
+ * page is in front: it is paused in onPause, started again in onResume once it has pages, and
+ * stopped for good in onDestroy.
  */
 package com.jallatec.zbb.ui.BuyGoods.activity;
 
@@ -80,6 +82,14 @@
     TextView buy;
     private Dialog buyDialog;
     /**
+     * True between onResume and onPause; the banner may only auto-scroll while this is set.
+     */
+    private boolean pageVisible;
+    /**
+     * True once setPages has been given the intro images, so the banner has pages to cycle.
+     */
+    private boolean bannerLoaded;
+    /**
      * Points at the most recently created instance; set in initView and cleared in onDestroy.
      */
     public static GoodsDetailActivity mthis;
@@ -178,8 +188,14 @@
         brMianBanner.setDelayedTime(5000);
         //设置指示器图片
         brMianBanner.setIndicatorRes(R.drawable.banner_60fff_radius, R.drawable.baner_fff_radius);
-        //开始轮播
-        brMianBanner.start();
+        bannerLoaded = true;
+        // Details can arrive after the page has gone to the background (for example the user
+        // pressed home while the request was running). Auto-scrolling only starts here when the
+        // page is in front; otherwise onResume starts it.
+        if (pageVisible) {
+            //开始轮播
+            brMianBanner.start();
+        }
         // Detail images are appended to the adapter's list, and notifyDataSetChanged makes the
         // list redraw.
         detailsImgBeans.addAll(goodsDetailBean.getInfo().getDetailsImg());
@@ -189,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending auto-scroll step so the banner's timer does not outlive the page.
+        brMianBanner.pause();
+        bannerLoaded = false;
         super.onDestroy();
         // Cleared only if it still points here, so destroying an older instance does not wipe a
         // newer one's reference.
@@ -202,6 +221,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Resume cycling when coming back, e.g. from SureOrderActivity. Before the details
+        // arrive there are no pages yet, so setGoodsDetail starts it instead.
+        if (bannerLoaded) {
+            brMianBanner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Stop the auto-scroll while another screen is on top or the app is in the background,
+        // so it does not keep flipping pages and loading images nobody sees.
+        brMianBanner.pause();
     }
 
 
